When the stored copy of a device's communication key is unusable, that device stays stuck. If the stored JSON cannot be parsed, `execute` and `getKey` throw every time. If it parses but holds no key, the empty result is returned on every call. A backend answer with an empty key is stored too, which causes the second case. Unusable copies should count as a miss, so `getKey` returns null and `execute` asks the backend, and empty keys should not be stored. Usable copies must keep working.

`execute` trusts the stored copy completely. It calls `getKey(deviceMac)` first, and any non-null result ends the lookup. `getKey` in turn has only one notion of a miss, the empty string that `SpAccessor.getString` yields when nothing is stored. Any other string goes straight into `gson.fromJson`, and whatever comes out, or is thrown, reaches the caller.

That leaves two ways to get stuck. Malformed text makes `gson.fromJson` throw a `JsonSyntaxException`, so `execute` fails before it reaches the backend, and the entry that a fresh answer would overwrite stays in place. The other way is text that parses into a `CommunicationKey` whose `key` is null or empty. That object is not null, so it passes as a hit. The class can produce such an entry by itself, because `execute` calls `saveKey` right after `convertKey` without checking whether the backend delivered a key.

Two inputs show the difference. With `{"key":"ab` stored, a truncated object, `getKey` throws today; afterwards it returns null and `execute` goes on to the backend, whose usable answer replaces the broken text. With `{}` stored, `getKey` today returns a `CommunicationKey` without a key from the backend in it, and `execute` hands that out on each call. Afterwards the result is rejected because its `key` is null or empty, and the lookup again continues to the backend. A complete entry with a non-empty `key` parses and is returned exactly as it is now.

I put the check on the read side as well as the write side. Guarding only `saveKey` would stop new empty entries, but entries already stored would keep blocking their devices. Guarding only the read would recover, yet it would keep writing copies that the next read throws away. Both sides should use the same test, so a small private helper decides whether a `CommunicationKey` has content. It uses `isNullOrEmpty`, since Gson can leave a field null whatever its declared type says.

For the parse failure I catch `JsonSyntaxException` and nothing broader. It is what Gson throws for malformed JSON and for values of the wrong type, while a general `Exception` could hide unrelated faults. I also considered wrapping the whole lookup in `execute`, but `getKey` is public and would still throw for anyone calling it directly. An unusable entry does not need to be erased: it reads as a miss, and the next usable answer is written under the same storage key.

What `execute` does with an empty key from the backend needs some care. It returns that object today, and the view model that calls it with `params.targetMac` probably has its own way of dealing with a bad key. Throwing there would be a new failure for that caller, so I keep returning the object and only skip the store. The cost is another backend request on the next call, which is the wanted behaviour, because that request may bring a real key. The stored format and the storage key stay untouched, so existing good entries remain valid.

A test should pin down that a truncated entry and a `{}` entry both make `getKey` return null and lead `execute` to one backend request, after which the new key is stored. It should also show that an empty backend key is returned but not stored, and that a good entry is returned without any request. The comments describing the lookup need to state the wider meaning of a miss, since they currently suggest that every fetched key is cached.

@@ -1,10 +1,12 @@
 /*
  * Resolves the communication key for a device MAC: execute first reads a JSON copy stored through
  * SpAccessor under the prefix plus the simplified MAC, and only on a miss asks DeviceServiceRepo,
- * maps the backend key to the lock DTO and stores it for later calls.
+ * maps the backend key to the lock DTO and stores it for later calls unless the key is empty.
+ * A stored copy that cannot be parsed or that holds no key counts as a miss.
  */
 package com.valvodor.device.impl.button.usecase
 
+import com.google.gson.JsonSyntaxException
 import com.valvodor.common.ext.toJson
 import com.valvodor.common.util.SpAccessor
 import com.valvodor.common.util.gson
@@ -19,7 +21,8 @@
 
     private val KE_PREFIX = "wobutton_target_ck_key"
 
-    // Returns the cached key, otherwise gets the key from the backend and caches it
+    // Returns the cached key if it is usable, otherwise gets the key from the backend and caches it
+    // when it has content
     override suspend fun execute(deviceMac: String): CommunicationKey {
         val reqPayload = DeviceCKReq(WoDeviceServiceCenter.simpMac(deviceMac), "user")
         getKey(deviceMac)?.let {
@@ -31,7 +34,10 @@
         // ClassCastException here.
         val tempKey = (response.body as DeviceCKResp).communicationKey
         val key = tempKey.convertKey()
-        saveKey(deviceMac, key)
+        // An empty key is returned but not stored, so that the next call asks the backend again.
+        if (key.hasContent()) {
+            saveKey(deviceMac, key)
+        }
         return key
     }
 
@@ -51,10 +57,22 @@
     fun getKey(deviceMac: String): CommunicationKey? {
         // Uses the same storage key as saveKey; the empty default marks a miss and yields null.
         val key = SpAccessor.getString(KE_PREFIX + WoDeviceServiceCenter.simpMac(deviceMac), "")
-        return if (key.isNotEmpty()) {
-            gson.fromJson(key, CommunicationKey::class.java)
-        } else {
+        if (key.isEmpty()) {
+            return null
+        }
+        // An entry without a key is a miss as well, otherwise it would hide the backend for good.
+        return parseKey(key)?.takeIf { it.hasContent() }
+    }
+
+    // Yields null for malformed JSON; the next usable backend key overwrites such an entry.
+    private fun parseKey(json: String): CommunicationKey? {
+        return try {
+            gson.fromJson(json, CommunicationKey::class.java)
+        } catch (e: JsonSyntaxException) {
             null
         }
     }
+
+    // Gson may leave the field null regardless of its declared type.
+    private fun CommunicationKey.hasContent(): Boolean = !this.key.isNullOrEmpty()
 }
